A DBConnection only remembers the auto-commit mode before it is opened. A crawler component that wants a read-only connection, or a particular transaction isolation, cannot ask for it without forcing the connection open first. Once the connection is open there is no way to read back the auto-commit mode either. The wrapper should accept read-only mode and transaction isolation up front, the same way it accepts auto-commit, and apply them when it opens. It should let callers query auto-commit and read-only mode without opening anything. An unopened connection's description should show the settings it will open with.

The wrapper defers opening its JDBC connection until the first real use. getConnection asks DBConnectionManager to build the connection, passing the stored auto-commit flag. setAutoCommit stores the flag in m_configuredAutoCommit while m_connection is still null, and sends it straight to the live connection afterwards. That two-state pattern is the whole point of the class. The field comment even invites the next step: "if there are any other configuration items add them here & add an accessor below". Only one configuration item, the auto-commit mode, is remembered there.

The gap is that the other per-connection settings a crawler plausibly cares about have no such path. Read-only mode and transaction isolation are missing. The only way to set them today is to call the package-private getConnection and touch the raw Connection. That forces the open, which defeats the laziness. It also leaks the raw object, and it works only for code inside the db package. There is also no getter for auto-commit. A caller such as RevisitURLsScanner commits and then switches to manual commit, but it cannot check which mode the connection is in without holding the raw object.

I will extend the existing pattern rather than invent a new one. setReadOnly and setTransactionIsolation each behave like setAutoCommit. While m_connection is null they record the value. Once it is open they apply it directly. getAutoCommit and isReadOnly read the live connection when there is one, and otherwise return the remembered value. That keeps the promise that nothing opens a connection just to answer a question about it.

The code itself suggests another route: widen DBConnectionManager.makeConnection to take read-only and isolation arguments alongside the auto-commit flag. That spreads the change into the manager thread's request handling, which probably queues these arguments across threads. It would also have to change every other caller of makeConnection. Applying the two extra settings in getConnection, right after makeConnection returns and before the connection is stored, keeps the change inside this class. It still guarantees that no statement ever runs on a connection that lacks them.

Read-only and isolation differ from auto-commit in one important way: there is no value the class can safely force on every connection. m_configuredAutoCommit defaults to true, and makeConnection always applies it. Calling setReadOnly(false) or setTransactionIsolation with some default on every open would change behaviour for every existing caller, who currently get the driver's defaults. So read-only mode carries a companion flag, m_readOnlyConfigured, and is applied only when a caller actually set it. Isolation uses a private sentinel, s_driverDefaultIsolation, of -1, meaning that no value was chosen. -1 is not one of the JDBC isolation constants. The existing callers, which only ever set auto-commit, therefore open exactly as they do today.

isReadOnly before opening has to return something when nothing was set. It returns m_configuredReadOnly, which starts at false, and the javadoc says plainly that it is false when no mode has been set. I deliberately leave out a getter for isolation. Before opening, with no value chosen, the class does not know the driver default, and I would rather not expose a magic sentinel to callers. The configured isolation is still visible through toString.

setTransactionIsolation validates its argument before doing anything else. Connection.setTransactionIsolation rejects TRANSACTION_NONE, and any other integer is meaningless. If the check were left to the driver, a bad value given before opening would surface only at the first unrelated commit or statement, far from its cause. A small private isValidIsolation accepts exactly READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else raises an IllegalArgumentException naming the level, at the call site.

Failure while applying settings at open time needs care. makeConnection has already succeeded, but a driver may still refuse a valid isolation level it does not support. If I assigned m_connection first and then failed, the wrapper would hold a connection with half its settings applied. Every later call would use it silently. Instead the fresh connection is held in a local variable and the settings are applied to it. On SQLException that connection is closed, with any secondary close failure swallowed, and the original exception is rethrown. m_connection stays null, which matches the existing comment that after a failure the next call tries again.

I also guard against makeConnection handing back null. The current code simply stores whatever it returns. If that is ever null, then applying the settings unconditionally would turn an existing "try again next time" situation into a NullPointerException. Skipping the settings for a null result keeps that path exactly as it is.

The order of application matters. makeConnection applies auto-commit. Read-only mode comes next, then isolation. This all happens before any statement runs, so no transaction is open yet. Changing isolation at that point is allowed, whatever the auto-commit mode is.

toString gains the remembered settings in its unconnected branch. With the default settings, an unopened connection now reads "... pw:*** (unconnected) ac:true" where today it ends at "(unconnected)". After setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), whose value is 2, it reads "... (unconnected) ac:false iso:2". An ro entry appears only if setReadOnly was called. The connected branch already prints ac, iso and ro from the live connection and is unchanged. The keys are the same, so the two forms stay comparable in logs.

Consider an example. A scanner calls setReadOnly(true) and setTransactionIsolation(2) on a fresh DBConnection, and then its DBStatement runs. Under the present code neither call exists, so the scanner would have to call getConnection itself. Under the new code both values are stored, nothing is opened, and isReadOnly() returns true without touching the database. When DBStatement calls getConnection, makeConnection opens with auto-commit true. setReadOnly(true) and setTransactionIsolation(2) follow before the connection is returned. A call of setTransactionIsolation(0) at any point throws IllegalArgumentException and changes nothing.

Existing callers are untouched. setAutoCommit, commit, rollback and close keep their bodies and signatures. getConnection keeps its signature and exceptions. The only visible difference for current users is the extra text in the unconnected toString. The new methods declare only SQLException, because none of them can open the connection and so none can wait on the manager thread. I also update the class javadoc, the getConnection javadoc and the field comments, so that they describe all three remembered settings rather than auto-commit alone.

A test should pin down several things. Setters called before opening do not open anything, and the getters return the remembered values. Unset read-only mode and isolation are never pushed to the driver. Set values reach the connection on first use, in that order. A driver refusal at open time leaves the wrapper unconnected and closes the refused connection. An invalid isolation level is rejected immediately. The unconnected toString also needs a check, both with defaults and after each setter.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one JDBC Connection that is opened lazily on first use through the DBConnectionManager
- * thread, using the auto-commit mode remembered before opening.
+ * thread. The auto-commit mode, read-only mode and transaction isolation set before opening are
+ * remembered and applied to the connection when it is opened.
  */
 public class DBConnection {
 
@@ -51,6 +52,14 @@
 		sb.append(" pw:" + (m_dbConfig.getPassword() == null ? "null" : "***"));
 		if (m_connection == null) {
 			sb.append(" (unconnected)");
+			// show the settings that will be applied once the connection is opened
+			sb.append(" ac:" + m_configuredAutoCommit);
+			if (m_readOnlyConfigured) {
+				sb.append(" ro:" + m_configuredReadOnly);
+			}
+			if (m_configuredIsolation != s_driverDefaultIsolation) {
+				sb.append(" iso:" + m_configuredIsolation);
+			}
 		}
 		else {
 			// Any SQLException from these probes is appended to the text rather than thrown, so
@@ -141,6 +150,91 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Returns the auto-commit mode of this DBConnection. Before the connection is opened this is
+	 * the remembered mode; the call never opens the connection.
+	 * </p>
+	 * 
+	 * @return the auto-commit mode
+	 * @throws SQLException
+	 */
+	public boolean getAutoCommit() throws SQLException {
+
+		if (m_connection == null) {
+			return m_configuredAutoCommit;
+		}
+		return m_connection.getAutoCommit();
+	}
+
+	/**
+	 * <p>
+	 * Sets new read-only mode in this DBConnection. Before the connection is opened the mode is
+	 * remembered and applied when it is opened.
+	 * </p>
+	 * 
+	 * @param readOnly
+	 *            the new read-only mode.
+	 * @throws SQLException
+	 */
+	public void setReadOnly(boolean readOnly) throws SQLException {
+
+		if (m_connection == null) {
+			// remember for when opened
+			m_configuredReadOnly = readOnly;
+			m_readOnlyConfigured = true;
+		}
+		else {
+			// apply to the open connection
+			m_connection.setReadOnly(readOnly);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the read-only mode of this DBConnection. Before the connection is opened this is the
+	 * remembered mode, false if no mode has been set; the call never opens the connection.
+	 * </p>
+	 * 
+	 * @return the read-only mode
+	 * @throws SQLException
+	 */
+	public boolean isReadOnly() throws SQLException {
+
+		if (m_connection == null) {
+			return m_configuredReadOnly;
+		}
+		return m_connection.isReadOnly();
+	}
+
+	/**
+	 * <p>
+	 * Sets new transaction isolation in this DBConnection. Before the connection is opened the
+	 * level is remembered and applied when it is opened.
+	 * </p>
+	 * 
+	 * @param level
+	 *            one of Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+	 *            TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 *             if the level is not one of those above
+	 */
+	public void setTransactionIsolation(int level) throws SQLException {
+
+		if (!isValidIsolation(level)) {
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+		}
+		if (m_connection == null) {
+			// remember for when opened
+			m_configuredIsolation = level;
+		}
+		else {
+			// apply to the open connection
+			m_connection.setTransactionIsolation(level);
+		}
+	}
+
 	// -- internal implementation
 	// -- -- data
 	// note: if there are any other configuration items add them here
@@ -151,13 +245,27 @@
 	// & add an accessor below
 	private boolean m_configuredAutoCommit = true;
 
+	// the read-only mode to apply when opened, used only if m_readOnlyConfigured is set
+	private boolean m_configuredReadOnly = false;
+
+	// whether a read-only mode was set before opening; otherwise the driver default is kept
+	private boolean m_readOnlyConfigured = false;
+
+	// marks that no transaction isolation was set before opening
+	private static final int s_driverDefaultIsolation = -1;
+
+	// the transaction isolation to apply when opened, s_driverDefaultIsolation to keep the
+	// driver default
+	private int m_configuredIsolation = s_driverDefaultIsolation;
+
 	// the connection, null if unconnected
 	private Connection m_connection;
 
 	// -- -- methods
 	/**
 	 * <p>
-	 * Makes a connection ready as much as possible for this DBConnection
+	 * Makes a connection ready as much as possible for this DBConnection, opening it on first use
+	 * with the remembered auto-commit mode, read-only mode and transaction isolation
 	 * </p>
 	 * 
 	 * @return Connection
@@ -172,7 +280,24 @@
 		if (m_connection == null) {
 			// Blocks until the manager thread has opened the connection or failed; on failure
 			// m_connection stays null and the next call tries again.
-			m_connection = DBConnectionManager.instance().makeConnection(m_dbConfig, m_configuredAutoCommit);
+			Connection connection = DBConnectionManager.instance().makeConnection(m_dbConfig, m_configuredAutoCommit);
+			if (connection != null) {
+				// Apply the remembered settings before the connection is handed out; if the driver
+				// refuses one, the fresh connection is closed and m_connection stays null.
+				try {
+					applyConfiguredSettings(connection);
+				}
+				catch (SQLException ex) {
+					try {
+						connection.close();
+					}
+					catch (SQLException closeEx) {
+						// the failure to apply the settings is the one worth reporting
+					}
+					throw ex;
+				}
+			}
+			m_connection = connection;
 		}
 
 		// return Connection object
@@ -191,4 +316,46 @@
 		return m_dbConfig.getSchemaName();
 	}
 
+	/**
+	 * <p>
+	 * Applies the remembered read-only mode and transaction isolation to a newly opened
+	 * connection; settings that were never set keep the driver defaults
+	 * </p>
+	 * 
+	 * @param connection
+	 *            the newly opened connection
+	 * @throws SQLException
+	 */
+	private void applyConfiguredSettings(Connection connection) throws SQLException {
+
+		if (m_readOnlyConfigured) {
+			connection.setReadOnly(m_configuredReadOnly);
+		}
+		if (m_configuredIsolation != s_driverDefaultIsolation) {
+			connection.setTransactionIsolation(m_configuredIsolation);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a level may be passed to setTransactionIsolation
+	 * </p>
+	 * 
+	 * @param level
+	 *            the transaction isolation level
+	 * @return true for the four JDBC isolation levels other than TRANSACTION_NONE
+	 */
+	private static boolean isValidIsolation(int level) {
+
+		switch (level) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
